The VIP comparison table always lists every benefit, even when the non-VIP and VIP columns say exactly the same thing. When limits are switched off, the six rows after the two identity rows are all like this, so most of the table tells the reader nothing about what VIP adds. A caller should be able to ask for a table that holds only the rows where the two columns differ, and should be able to tell how many rows were left out. Callers that do not ask for this must get the same table as today.

`buildVipBenefits` starts its list with two identity rows and then takes one of two paths. If `vipLimitEnabled` is false, it adds six rows whose two texts are literally the same, such as "可发起" against "可发起" or "不限" against "不限", and returns with `limitsDisabled = true`. Otherwise it adds six rows built from the individual flags and limits. Nothing on either path asks whether the two columns of a row differ, so a row that compares nothing takes the same space as a row that shows a real advantage.

The limited path produces such rows too. The voice call row reads "可发起" in both columns when `nonVipVoiceCallDisabled` is false and `vipVoiceCallEnabled` is true. The comment on read receipts states that both columns read the same when the VIP option is off. The group, message and video duration rows coincide whenever the configured limits happen to give both cells the same text. So this is not only a matter of the switched-off case, and a special rule for `limitsDisabled` would cover only half of it.

The place to decide is the builder, because it holds both finished texts at the moment it makes a row. Filtering the finished list afterwards would make the filter depend on how `VipBenefitRow` exposes its columns, and every screen that wants the short table would have to repeat that comparison. I therefore add a `differencesOnly` parameter to `buildVipBenefits` and route the twelve permission rows through a small local function, `comparisonRow`. It returns null for a row that should be left out, and `listOfNotNull` drops the nulls while keeping the order of the others.

I compare the texts and not the raw permission values. The raw values of one row are often of different kinds: the voice call row has a "disabled" flag on one side and an "enabled" flag on the other, and the video duration row compares a number of seconds with a fixed "不限". Text is also what the user reads. The formatters show zero and negative limits as unlimited, so two different raw numbers can still give the same cell, and such a row should count as equal.

The short table needs to say that it is short. If it did not, a screen could not distinguish a table with nothing omitted from one where most rows were dropped, and it could not offer a line such as "six more benefits are the same for everyone". I add `omittedRowCount` to `VipBenefits`, and `comparisonRow` increments it each time it drops a row. A plain count is enough for this. Carrying the omitted rows themselves would hand back the full table under a second name, which a caller can already get by leaving the option off.

Take permissions with `vipLimitEnabled` false. Under the present lines the result has eight rows and `limitsDisabled` is true. Under the new lines a call without the option still gives those eight rows, with `omittedRowCount` at 0. With `differencesOnly = true` the result has the two identity rows, `limitsDisabled` is still true and `omittedRowCount` is 6. Keeping `limitsDisabled` matters here, since it explains why so little is left.

Now take limits that are enabled, with voice calls open to both groups, `nonVipVideoCallDisabled` true, VIP read receipts off, `maxGroupCount` 0, `vipMaxGroupCount` 3, `vipMessageMaxLength` 500 and `normalUserVideoMaxSeconds` 0. The group count 0 falls back to `NON_VIP_GROUP_LIMIT`, which is 3, so both group cells come from the same number, and the message row compares 500 with 500. The present lines give eight rows. With the option on, the new lines keep the identity rows and the video call row, which is "不可发起" against "可发起", and report 5 omitted rows.

The identity rows need no check. Their texts are fixed and differ, "无" against "全页面 VIP 标识" and "黑色固定" against "多彩自选", so they stay as direct `VipBenefitRow` calls and the table can never be empty. A row where the VIP cell is the less generous one, for example a `vipMessageMaxLength` below 500, also stays. The option means "differs" and not "is better", and hiding an unfavourable difference would mislead the reader.

Compatibility rests on defaults. `differencesOnly` defaults to false and `omittedRowCount` to 0, and each comes last in its parameter list, so calls that pass only the permissions and code that constructs `VipBenefits` with one or two arguments still compile. `BenefitsCard` takes a nullable `VipBenefits` and needs no change. Whether the recharge screen should turn the option on is a separate design decision. The header comment describes which rows are produced, so it has to mention the option as well.

A test should pin down the default first: the same eight rows in the same order on both paths, with a count of 0. It should then cover the option with limits switched off, expecting two rows, a count of 6 and `limitsDisabled` still true, and the mixed example above, expecting three rows and a count of 5. One further case with all six permission rows different should give eight rows and a count of 0, which shows that the option drops nothing it should keep.

@@ -2,7 +2,8 @@
  * Turns VipPermissions into rows for a non-VIP versus VIP comparison table, always starting with
  * two identity rows. If vipLimitEnabled is false, six rows with matching unrestricted texts follow
  * and limitsDisabled is set. Otherwise each row is built from individual flags and limits, and the
- * formatters below show zero or negative limits as unlimited.
+ * formatters below show zero or negative limits as unlimited. On both paths, when differencesOnly
+ * is set, rows whose two texts match are left out and only counted.
  */
 package com.telravo.app.features.profile.vip
 
@@ -10,7 +11,11 @@
 
 data class VipBenefits(
     val rows: List<VipBenefitRow>,
-    val limitsDisabled: Boolean = false
+    val limitsDisabled: Boolean = false,
+    /**
+     * Number of rows left out because both columns read the same. Always 0 for the full table.
+     */
+    val omittedRowCount: Int = 0
 )
 
 const val NON_VIP_GROUP_LIMIT = 3
@@ -20,21 +25,37 @@
  */
 const val NON_VIP_MESSAGE_LIMIT = 500
 
-fun buildVipBenefits(permissions: VipPermissions): VipBenefits {
+/**
+ * Builds the comparison table. With [differencesOnly] set, a row whose non-VIP and VIP texts are
+ * equal is left out and counted in [VipBenefits.omittedRowCount]. The identity rows always stay.
+ */
+fun buildVipBenefits(
+    permissions: VipPermissions,
+    differencesOnly: Boolean = false
+): VipBenefits {
     val rows = mutableListOf(
         VipBenefitRow("专属标识", "无", "全页面 VIP 标识"),
         VipBenefitRow("昵称颜色", "黑色固定", "多彩自选"),
     )
+    var omittedRowCount = 0
+    // Compares the finished texts, so different raw limits that read the same count as equal.
+    fun comparisonRow(title: String, nonVipText: String, vipText: String): VipBenefitRow? {
+        if (differencesOnly && nonVipText == vipText) {
+            omittedRowCount++
+            return null
+        }
+        return VipBenefitRow(title, nonVipText, vipText)
+    }
     if (!permissions.vipLimitEnabled) {
-        rows += listOf(
-            VipBenefitRow("语音通话", "可发起", "可发起"),
-            VipBenefitRow("视频通话", "可发起", "可发起"),
-            VipBenefitRow("已读回执", "与全部好友可见", "与全部好友可见"),
-            VipBenefitRow("创建群聊数量", "不限", "不限"),
-            VipBenefitRow("文字消息字数", "不限", "不限"),
-            VipBenefitRow("视频发送时长", "不限", "不限"),
+        rows += listOfNotNull(
+            comparisonRow("语音通话", "可发起", "可发起"),
+            comparisonRow("视频通话", "可发起", "可发起"),
+            comparisonRow("已读回执", "与全部好友可见", "与全部好友可见"),
+            comparisonRow("创建群聊数量", "不限", "不限"),
+            comparisonRow("文字消息字数", "不限", "不限"),
+            comparisonRow("视频发送时长", "不限", "不限"),
         )
-        return VipBenefits(rows, limitsDisabled = true)
+        return VipBenefits(rows, limitsDisabled = true, omittedRowCount = omittedRowCount)
     }
     // With VIP read receipts enabled the two columns differ; otherwise both columns read the same.
     val (readReceiptDesc, readReceiptValue) = when {
@@ -45,35 +66,35 @@
     val nonVipGroupMax = permissions.maxGroupCount.takeIf { it in 1 until NON_VIP_GROUP_LIMIT } ?: NON_VIP_GROUP_LIMIT
     // The VIP video-call cell and the VIP video-duration cell are fixed, whatever the permissions
     // say.
-    rows += listOf(
-        VipBenefitRow(
+    rows += listOfNotNull(
+        comparisonRow(
             "语音通话",
             if (permissions.nonVipVoiceCallDisabled) "不可发起" else "可发起",
             if (permissions.vipVoiceCallEnabled) "可发起" else "不可发起",
         ),
-        VipBenefitRow(
+        comparisonRow(
             "视频通话",
             if (permissions.nonVipVideoCallDisabled) "不可发起" else "可发起",
             "可发起",
         ),
-        VipBenefitRow("已读回执", readReceiptDesc, readReceiptValue),
-        VipBenefitRow(
+        comparisonRow("已读回执", readReceiptDesc, readReceiptValue),
+        comparisonRow(
             "创建群聊数量",
             maxCountText(nonVipGroupMax, "个"),
             maxCountText(permissions.vipMaxGroupCount, "个"),
         ),
-        VipBenefitRow(
+        comparisonRow(
             "文字消息字数",
             maxCountText(NON_VIP_MESSAGE_LIMIT, "字"),
             maxCountText(permissions.vipMessageMaxLength, "字"),
         ),
-        VipBenefitRow(
+        comparisonRow(
             "视频发送时长",
             maxDurationText(permissions.normalUserVideoMaxSeconds),
             "不限",
         ),
     )
-    return VipBenefits(rows)
+    return VipBenefits(rows, omittedRowCount = omittedRowCount)
 }
 
 /**
